The effect bar silently loses tip requests that arrive too early. If the tip text, its colour or its vertical offset is set while the tip view cannot yet be found inside the bar, the request is dropped and never comes back, so the user misses a hint or sees it with the wrong colour or position. Each such request should take effect once the tip view is present, at the latest when the bar's elements are next updated or rearranged. The latest value of each kind should win, and behaviour with the tip view already present should stay as it is.

The three tip setters share one shape. Each posts a block to the main thread, looks up R.id.effect_bar_tip in the layout if tvTip is still null, and then acts only if the lookup succeeded. There is no else branch. When the view is not there, the text, offset or colour lives only in the lambda that is about to finish, and it is gone when that lambda returns.

The lazy lookup itself says that the view is not assumed to exist from the start. The code retries the search on every call for exactly that reason, yet it retries only the search and not the request that triggered it. A later call with a colour can find the view, but it has no way of knowing that a text was asked for earlier. That mismatch is the cause I want to fix.

Take setEffectBarTipText("Hold steady") while the lookup gives null. Today the block ends with nothing shown and nothing stored. If the tip view turns up a moment later and setEffectBarTipColor(0xFFFF0000) is called, the view turns red, but it never receives the words. With the request kept, the same colour call finds the view, sets red, then sets "Hold steady" and makes the view VISIBLE.

So I need somewhere to hold what is still owed. The offset and the colour are ints, and a nullable Integer for each is enough, with null meaning that nothing waits. Text is different, because null is a legitimate argument that means hide the tip. A null pending text could therefore be read two ways, so a separate boolean, isTipTextPending, says whether a text request waits at all.

I prefer these plain fields to a queue of deferred Runnables. A queue would replay every stale text in turn, and it would grow if the view never appeared. With one slot per property, only the last value survives, which matches what the user would have seen had the view been there throughout. If "Hold steady" is followed by null before the view exists, the final result is a hidden tip, not a brief flash of old text.

I also consider remembering the full tip state permanently and writing it again at each opportunity. That would go too far: it would overwrite anything else that touches the view between calls, and it would turn a one-time request into a standing rule. Clearing each slot as soon as it is applied keeps the present meaning, where one call leads to one application.

The work then moves into one private method, applyPendingTip. It leaves at once if nothing waits, finds the view if it is not cached, leaves again if the view is still missing, and otherwise applies and clears each slot. The setters shrink to storing their value and calling it. This also gets rid of the lookup that is currently repeated in all three.

Storing alone would not be enough, because a caller that sets a text once may never call a tip setter again. Something has to try again when the contents of the bar may have changed. Two moments suit this: the end of updateElements, just after the loop that calls addEffectView, and reArrangeLayout, after refreshLayout has run. Both are natural points for the tip view to have become reachable.

Threading needs some care. The setters do their work inside runOnMainThread, so if the pending fields are touched only there, they need no lock. Neither updateElements nor reArrangeLayout posts its own work in the lines concerned, so I do not call the method directly from them. They pass it to runOnMainThread, which keeps both the fields and tvTip on one thread. If the layout defers part of its own view insertion, which still has to be checked, the retry could run too early; the requests would then simply stay pending until the next chance.

Since the fields belong to the main thread, updateElements cannot safely peek at them to skip the post. It therefore posts every time, and the early return makes that cheap: three field checks and no search through the view tree when nothing is owed. In the usual case, with the tip view already found, every setter applies its value inside its own block and leaves nothing behind.

When several requests wait together, I apply the colour first, then the offset, then the text. The text step is the one that can make the view visible, so by then it already has the right colour and place. The three properties do not depend on one another, so this order changes no end result. A single call with the view present touches only its own property, as today.

The existing rules inside each setter move over unchanged. Text is shown only if it is non-null and its trimmed length is above 0, so "  " still leads to GONE. The offset still goes to the tip's parent, and only when that parent is a View. If the view is found but its parent is not a View, the offset is dropped as it is now; I clear the slot in that case instead of retrying forever, since the problem I am solving is a missing tip view.

A caller can notice one difference: a tip requested early can now show up later. A caller that no longer wants the tip passes null or blank text, which replaces the waiting text. I do not discard waiting requests by any other rule, because nothing in these setters says that a request expires. Their signatures stay as they are, and the hideTransientBar call that the external layout controller posts to its handler is not involved. The header comment needs a correction too, as it speaks only of a shared lazy lookup.

A test should start with a layout whose lookup gives null, set the text "Hold steady", the offset -40 and the colour 0xFFFF0000, then make the view available and call updateElements with an empty list. It should expect the text, VISIBLE, the red colour and a translationY of -40 on the parent. Further cases should repeat this through reArrangeLayout, check that null after a text leaves the view GONE, and check that a second update does not write a tip again once it has been applied.

@@ -4,7 +4,8 @@
  * portrait 16:10 tablet products. Rendered feature views reach it through updateElements, which
  * compares each new list with the previous one and adds or removes only the views that changed.
  * The tip setters and most margin and visibility calls post their work to the main thread. The tip
- * TextView is looked up lazily and shared by those setters.
+ * TextView is looked up lazily; a tip request made before it can be found is kept and applied once
+ * the view is there, at the latest on the next element update or rearrangement.
  */
 package com.huawei.camera2.uiservice.container;
 
@@ -38,6 +39,15 @@
 public class EffectBar implements IEffectBarTipController, IContainer {
     private final EffectBarLayout layout;
     private TextView tvTip;
+    /**
+     * Tip requests that still wait for the tip view, each holding the latest value asked for. They
+     * are read and written on the main thread only. The text needs its own flag because null is a
+     * valid request that hides the tip.
+     */
+    private boolean isTipTextPending;
+    private String pendingTipText;
+    private Integer pendingTipTranslation;
+    private Integer pendingTipColor;
     private final ProMenulayout proMenulayout;
     /**
      * Result list from the previous updateElements call, used as the baseline for the next diff;
@@ -84,6 +94,8 @@
             layout.addEffectView(item.getView(), item.getChildView(), item.getFeatureId(), item.getCurrentTitle(), type);
         }
         lastResults = results;
+        // The tip view may have become reachable with the new elements.
+        HandlerThreadUtil.runOnMainThread(() -> applyPendingTip());
     }
 
     @Override
@@ -93,52 +105,70 @@
 
     @Override
     public void setEffectBarTipText(@Nullable final String text) {
-        // Runs on the main thread because it touches views; the tip view is found on first use and
-        // then cached in tvTip for all three tip setters.
+        // Runs on the main thread because it touches views and the pending tip fields.
         HandlerThreadUtil.runOnMainThread(() -> {
-            if (tvTip == null) {
-                tvTip = (TextView) layout.findViewById(R.id.effect_bar_tip);
-            }
-            if (tvTip != null) {
-                // Null, empty or whitespace-only text hides the tip with GONE; for example "  "
-                // trims to length 0 and is hidden rather than shown blank.
-                if (text != null && text.trim().length() > 0) {
-                    tvTip.setText(text);
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
-            }
+            isTipTextPending = true;
+            pendingTipText = text;
+            applyPendingTip();
         });
     }
 
     @Override
     public void setEffectBarTipTranslation(final int translation) {
         HandlerThreadUtil.runOnMainThread(() -> {
-            if (tvTip == null) {
-                tvTip = (TextView) layout.findViewById(R.id.effect_bar_tip);
-            }
-            if (tvTip != null) {
-                // The offset is applied to the tip's parent, so the whole tip container moves, and
-                // only when that parent is itself a View.
-                ViewParent container = tvTip.getParent();
-                if (container instanceof View) {
-                    ((View) container).setTranslationY(translation);
-                }
-            }
+            pendingTipTranslation = translation;
+            applyPendingTip();
         });
     }
 
     @Override
     public void setEffectBarTipColor(@ColorInt final int color) {
         HandlerThreadUtil.runOnMainThread(() -> {
-            if (tvTip == null) {
-                tvTip = (TextView) layout.findViewById(R.id.effect_bar_tip);
-            }
-            if (tvTip != null) {
-                tvTip.setTextColor(color);
-            }
-        });
+            pendingTipColor = color;
+            applyPendingTip();
+        });
+    }
+
+    /**
+     * Applies each waiting tip request once and clears it; while the tip view cannot be found, the
+     * requests stay pending. Must run on the main thread.
+     */
+    private void applyPendingTip() {
+        if (!isTipTextPending && pendingTipTranslation == null && pendingTipColor == null) {
+            return;
+        }
+        if (tvTip == null) {
+            tvTip = (TextView) layout.findViewById(R.id.effect_bar_tip);
+        }
+        if (tvTip == null) {
+            return;
+        }
+        // The text comes last, so a tip that becomes visible already has its color and position.
+        if (pendingTipColor != null) {
+            tvTip.setTextColor(pendingTipColor);
+            pendingTipColor = null;
+        }
+        if (pendingTipTranslation != null) {
+            // The offset is applied to the tip's parent, so the whole tip container moves, and
+            // only when that parent is itself a View.
+            ViewParent container = tvTip.getParent();
+            if (container instanceof View) {
+                ((View) container).setTranslationY(pendingTipTranslation);
+            }
+            pendingTipTranslation = null;
+        }
+        if (isTipTextPending) {
+            // Null, empty or whitespace-only text hides the tip with GONE; for example "  "
+            // trims to length 0 and is hidden rather than shown blank.
+            if (pendingTipText != null && pendingTipText.trim().length() > 0) {
+                tvTip.setText(pendingTipText);
+                tvTip.setVisibility(View.VISIBLE);
+            } else {
+                tvTip.setVisibility(View.GONE);
+            }
+            isTipTextPending = false;
+            pendingTipText = null;
+        }
     }
 
     @Override
@@ -147,6 +177,7 @@
         // found.
         if (layout != null) {
             EffectBarLayout.refreshLayout(layout);
+            HandlerThreadUtil.runOnMainThread(() -> applyPendingTip());
         }
     }
 
